Keyword place search loses valid places. A result exactly on the equator or the prime meridian has a coordinate of 0.0, and the search drops it as if its position were missing, so the user never sees it. Such places should appear, while results without an address, a name or a usable position must still be left out, including those at 0.0, 0.0. Nearby search must keep returning what it returns today. Both searches also repeat the same long response handling, with an "Unknown error" ending that can never occur; please simplify it without changing how failures reach callers.

The keyword search decides whether a place is complete too late. It first turns every PlaceResult into a SearchPlaceModel, and toSearchPlaceModel replaces a missing geocode with 0.0. Only then does the filter run, and it requires place.latitude != 0.0 and place.longitude != 0.0. By that point a coordinate the service never sent and a coordinate that really is 0.0 are the same number, so the filter cannot treat them differently. The comment inside the filter already admits that a place lying at latitude or longitude 0.0 is removed in the same way.

Take a result with the name "Tea Room", the address "1 Park Row", latitude 51.48 and longitude 0.0. Under the present lines the model carries 51.48 and 0.0, the longitude comparison is false, and the place disappears from a successful result. Nothing tells the caller that it was there. Under the new lines both coordinates are present and one of them is non-zero, so the place stays and reaches the list with the same 51.48 and 0.0.

Now take a result with the same name and address but no geocodes. Today it is mapped to 0.0 and 0.0 and the filter drops it. With the new check both coordinates read as null, so it is dropped before any mapping happens. A result with a latitude but no longitude also stays out: today the default 0.0 excludes it, and afterwards the null does.

The cause is the order of the two steps, so I want to ask the question of the PlaceResult, where null still means missing. A private extension, isComplete, sits next to toSearchPlaceModel and reads the address, the name and the main geocode directly. getFilteredPlaces then filters with it first and maps only the places that pass. The defaults in toSearchPlaceModel can stay as they are, because nothing has to infer absence from them any more.

One alternative is to make the coordinates in SearchPlaceModel nullable, or to use NaN as the default for a missing one. Either would carry the distinction through the model, but both would reach every consumer of SearchPlaceModel and would change what nearby search hands out for a place without a geocode. Another alternative is to loosen the existing filter so that it rejects a model only when both coordinates are 0.0. That would rescue the Tea Room, but it would also let through a result with a real latitude and a missing longitude, placed wrongly on the prime meridian. Checking the response avoids both problems.

The pair 0.0, 0.0 still needs a decision. That point is open sea, so a place with a street address does not lie there, and the pair most probably stands for a position that was never set. It is also possible that the response classes themselves fill an absent number with 0.0, which I have not confirmed. Today such a result is dropped, so isComplete keeps dropping it by requiring at least one coordinate to differ from 0.0. This means the only results that newly appear are those with exactly one coordinate equal to 0.0 and everything else in place.

The address and name conditions must not shift. The present filter uses isNotBlank on strings where null has already become empty, so null, empty and whitespace-only values all fail. isNullOrBlank on the raw values rejects the same three cases, and its negation is therefore an exact replacement. Filtering keeps the order of the response, as before.

While I am rewriting this part, the handling around it deserves the same attention. Both methods test isSuccess, unwrap with getOrThrow, fetch exceptionOrNull, test it for null and finish with an "Unknown error" failure. A Result that is not a success always holds an exception, so that last return can never run. Result.map from the standard library expresses all of this: it transforms the value of a success and passes a failure on with the same exception. I prefer it to mapCatching, because mapCatching would turn an exception thrown during the mapping into a failed Result, whereas today such an exception propagates to the caller.

For nearby search this is purely a simplification. It still asks for 10 results and maps every one of them, including those without a geocode, which keep their 0.0 defaults. I do not apply isComplete there, since that would shorten a list that callers receive in full today. Neither method changes its signature.

PlaceSearchViewModel calls getFilteredPlaces with a limit of 5, and that limit still goes to the data source unchanged. Since filtering happens after the response arrives, the list can still be shorter than the limit, or empty, and is still a success; I keep the comment that says so. The header comment and the one on toSearchPlaceModel need a small correction, because the first should say where incompleteness is recognised and the second currently claims that getFilteredPlaces drops the 0.0 default.

Tests should pin the boundary in getFilteredPlaces: one place with only its latitude at 0.0 and one with only its longitude at 0.0 are kept, while 0.0 for both, missing geocodes and a single missing coordinate are dropped. A whitespace-only name or address should also be dropped. For both methods, a failure from the data source should come back with the same exception instance. For nearby search, a place without geocodes should still be returned with 0.0 in both coordinates.

@@ -2,7 +2,7 @@
  * Converts place-search responses into SearchPlaceModel lists. Both methods reject blank
  * coordinates before any network call. Each PlaceResult is mapped through toSearchPlaceModel, and
  * failures from the data source are passed on unchanged. Keyword search also drops incomplete
- * entries.
+ * entries, which it recognises in the response itself, before missing values get their defaults.
  */
 package app.places
 
@@ -12,7 +12,8 @@
 /**
  * A place result as the search lists show it: its id, name, distance, address and main geocode
  * (the first commit did this in the R8 static gc.w_2.a). Missing strings become empty, a missing
- * geocode 0.0, which getFilteredPlaces drops.
+ * geocode 0.0. The model no longer tells a missing value from a real one, so completeness has to
+ * be checked with isComplete before this mapping.
  */
 private fun PlaceResult.toSearchPlaceModel() = SearchPlaceModel(
     placeId ?: "",
@@ -24,6 +25,23 @@
     geocodes?.main?.latitude ?: 0.0,
     geocodes?.main?.longitude ?: 0.0,
 )
+
+/**
+ * Whether the response holds all that a keyword search entry needs: an address, a name and a
+ * position. A single coordinate of 0.0 is valid, since the place may lie on the equator or the
+ * prime meridian.
+ */
+private fun PlaceResult.isComplete(): Boolean {
+    val latitude = geocodes?.main?.latitude
+    val longitude = geocodes?.main?.longitude
+    if (latitude == null || longitude == null) {
+        return false
+    }
+
+    // 0.0, 0.0 is open sea, so both together are taken as a position that was never set.
+    val hasPosition = latitude != 0.0 || longitude != 0.0
+    return hasPosition && !location?.address.isNullOrBlank() && !name.isNullOrBlank()
+}
 
 class SpcRepository(
     private val spcRemoteDataSource: SpcNetworkDataSource
@@ -40,22 +58,9 @@
         }
 
         // Nearby search always asks for at most 10 results.
-        val placesSearchResponse =
-            spcRemoteDataSource.searchPlaces(latitude, longitude, 10)
-
-        if (placesSearchResponse.isSuccess) {
-            // getOrThrow cannot throw here because isSuccess has just been checked.
-            val st = placesSearchResponse.getOrThrow().results.map {
-                (it as PlaceResult).toSearchPlaceModel()
-            }
-            return Result.success(st)
+        return spcRemoteDataSource.searchPlaces(latitude, longitude, 10).map { response ->
+            response.results.map { (it as PlaceResult).toSearchPlaceModel() }
         }
-
-        val error = placesSearchResponse.exceptionOrNull()
-        if (error != null) {
-            return Result.failure(error)
-        }
-        return Result.failure(Exception("Unknown error"))
     }
 
     suspend fun getFilteredPlaces(
@@ -69,35 +74,15 @@
             return Result.failure(Exception("lat or lng is blank"))
         }
 
-        val placesSearchResponse =
-            spcRemoteDataSource.searchPlacesWithKeyword(placeDescription, latitude, longitude, limit)
-
-        if (placesSearchResponse.isSuccess) {
-            val st = placesSearchResponse.getOrThrow().results.map {
-                (it as PlaceResult).toSearchPlaceModel()
+        // The result may be shorter than limit, or empty, after filtering, and is still a success.
+        return spcRemoteDataSource
+            .searchPlacesWithKeyword(placeDescription, latitude, longitude, limit)
+            .map { response ->
+                response.results
+                    .map { it as PlaceResult }
+                    .filter { it.isComplete() }
+                    .map { it.toSearchPlaceModel() }
             }
-
-            // Keep only places with an address, a name and a non-zero position
-            val results = st.filter {
-                // A missing geocode was mapped to 0.0 and is dropped here. A place that really
-                // lies at latitude or longitude 0.0 is removed in the same way.
-                val place = it as SearchPlaceModel
-                place.address.isNotBlank() &&
-                        place.name.isNotBlank() &&
-                        place.latitude != 0.0 &&
-                        place.longitude != 0.0
-            }
-
-            // The result may be shorter than limit, or empty, after filtering, and is still a
-            // success.
-            return Result.success(results)
-        }
-
-        val error = placesSearchResponse.exceptionOrNull()
-        if (error != null) {
-            return Result.failure(error)
-        }
-        return Result.failure(Exception("Unknown error"))
     }
 
 }
